In the plan list, the drag-to-sort hint is meant to follow the swipe hint, but today it does not appear when the user dismisses the swipe hint. The second row only gets its hint the next time it happens to be bound, so on a short list that stays on screen the user may never learn about sorting during that visit. We want the sort hint to appear on the second row as soon as the swipe hint disappears. Each hint should still go away for good once touched, and screens using the provider should need no changes.

The provider decides about the sort hint only while it binds a row. The condition asks three things at once: the slide guide has been seen, the holder sits at adapter position 1, and the press-sort guide has not been seen yet. If any of them fails at that moment, the branch is skipped and nothing remembers that this row was a candidate.

That is the cause of the gap. On a first visit the slide guide flag is still false when the second row is bound, so the first part of the condition fails. The user then touches the swipe hint, which calls setPlanSlideMenuGuide(true) and posts a hide for 500 ms later. The delayed code makes the guide view of that one row INVISIBLE and stops there. The second row now qualifies, but nobody evaluates its condition again until something rebinds it.

Take a list with two plans and both flags false. Under the present lines, binding position 1 evaluates getPlanSlideMenuGuide() as false and skips the branch. After a touch on the first row's hint, the flag is true, and 500 ms later that hint is INVISIBLE. The second row still has no sort hint, and with only two rows there is no scrolling that would probably cause a rebind. It has to wait for a reload or another visit.

With the new behaviour the same input goes differently. Binding position 1 with the slide flag false stores the holder. The touch sets the flag as before, and when the delayed code hides the first hint it also hands over to the stored holder. That holder is still at position 1 and getPlanPressSortGuide() is false, so its guide view becomes VISIBLE with the text "长按↕上下拖动调整顺序" and starts its vertical movement. No new bind is involved.

One alternative is to have the adapter rebind position 1 from the delayed code. I prefer not to do that here. It would make a provider, which only fills rows, reach into its adapter and raise a change notification. It would also rerun the whole bind of the row, and probably trigger a change animation, only to reveal one view. Keeping a reference to the one holder that is waiting is smaller and touches only the guide views.

Another alternative is to tell the host through the click listener and let it refresh. That would mean a further method on PlanTemplateClickListener, which AllPlanTemplateFragment implements as an anonymous class, so an extra abstract method would break it. The order of the hints is also this provider's own concern, so a host should not have to take part in it. The fragment creates the provider without arguments and sets a listener, and both keep working as they are.

Showing the sort hint now has two triggers: a bind of the second row after the slide guide is seen, and the handover from the first hint. For that reason I want the display code in one private method that both use. The text, the touch handling, the 500 ms hide and the 10 px movement go there with the same values. The check on the press-sort flag goes there too, so neither trigger can bring back a hint that the user has already dismissed.

A held holder can become stale, and this is the edge case I care about most. Between the bind and the touch the row may be scrolled away, recycled for another plan, or moved by a drag. So the handover asks the holder for its adapter position again and shows the hint only if it is still 1. A recycled holder reports no position or a different one, and then nothing appears on a wrong row. The next bind of position 1 finds the slide flag true and shows the hint directly, as it does today.

The touch handler can run for more than one event, and every run posts its own delayed hide. Without care, a second delayed run would show the sort hint again and restart its animation. I therefore clear the stored reference before using it, so only the first delayed run can hand over. Later ones find null and do nothing beyond hiding the first hint again, which is harmless.

There is also a window between the touch and the delayed hide. The slide flag is already true, so if the second row is rebound within those 500 ms, the bind shows the sort hint itself. In that branch I drop the stored holder as well, so that the pending handover does not start the same hint twice. Reloading the list before any touch is simple too: the bind of position 1 stores the current holder and replaces the older one.

Holding a row in a field means the provider keeps its views reachable for a while. The field holds one holder at most, and it is cleared on handover or on a bind that shows the hint directly. If the user never touches the swipe hint, the reference lives as long as the provider does. The provider probably has the same lifetime as the screen that creates it, so I see no need for a release method that hosts would have to call.

For users who have already seen the slide guide, nothing changes. With the slide flag true and the sort flag false, binding position 1 shows the sort hint exactly as the present condition does. With both flags true, the present condition skips the branch, and the new method returns at once. The stored preferences keep their meaning and are still written only from the touch handlers, so a handover alone never marks the sort guide as seen.

One visible effect deserves a look on a device. The second row's guide view becomes VISIBLE while the list is already laid out, so if that view takes up height in the row layout, the second row grows at that moment and the rows below move down. A rebind would have the same effect, so I accept it, but the layout should be checked. The position 1 is now compared in two places, so I give it a name, and the class description should say that the second hint follows the first without a new bind.

A test should bind positions 0 and 1 with both flags false, send a touch to the first guide view, let 500 ms pass, and expect the first guide INVISIBLE and the second VISIBLE without another bind. A second case should give the stored holder another position before the delay ends and expect no sort hint on it. A third should start with the sort flag true and expect the second row to stay without a hint. A fourth should send two touch events and check that the sort animation starts only once.

@@ -3,8 +3,9 @@
  * color string, and five click targets (row, delete, edit, import, more) forwarded to the optional
  * PlanTemplateClickListener. It also shows one-time guide hints. A swipe hint sits on the first
  * row until the slide guide is seen, then a drag-to-sort hint sits on the second row until that
- * guide is seen too. Both flags live in PreferenceManager and are set when the user touches the
- * hint.
+ * guide is seen too. The second hint follows as soon as the first one is hidden, without a new
+ * bind of the second row. Both flags live in PreferenceManager and are set when the user touches
+ * the hint.
  */
 package app.provider;
 
@@ -33,6 +34,17 @@
      */
     private ShapeDrawableBuilder previewDrawable;
     private PlanTemplateProvider2.PlanTemplateClickListener listener;
+
+    /**
+     * Adapter position of the row that carries the drag-to-sort hint.
+     */
+    private static final int SORT_GUIDE_POSITION = 1;
+    /**
+     * The row that waits for the slide hint to be dismissed before it shows the sort hint, or null
+     * when no row is waiting. It may have been recycled since, so its position is checked again
+     * before use.
+     */
+    private RecyclerViewHolder sortGuideHolder;
 
     public PlanTemplateProvider2() {
         super(Layouts.item_all_plan_template);
@@ -123,11 +135,12 @@
                     // other handlers.
                     manager.setPlanSlideMenuGuide(true);
                     // The delayed hide is posted through MainThreadExecutor and looks the guide
-                    // view up again from the holder.
+                    // view up again from the holder. The sort hint takes over right after it.
                     MainThreadExecutor.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             holder.findView(ViewIds.ll_guide).setVisibility(View.INVISIBLE);
+                            showWaitingSortGuide(manager);
                         }
                     }, 500);
                     return false;
@@ -142,32 +155,15 @@
             animation.setRepeatMode(Animation.REVERSE);
             holder.findView(ViewIds.tv_guide).startAnimation(animation);
         }
-        // The sort hint requires the slide guide to be seen already, so the two hints are never
-        // shown together; it sits on position 1.
-        if (manager.getPlanSlideMenuGuide() && holder.getAdapterPosition() == 1 && !manager.getPlanPressSortGuide()) {//长按拖动排序指引
-            holder.findView(ViewIds.ll_guide).setVisibility(View.VISIBLE);
-            holder.setText(ViewIds.tv_guide, "长按↕上下拖动调整顺序");
-            holder.findView(ViewIds.ll_guide).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    manager.setPlanPressSortGuide(true);
-                    MainThreadExecutor.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.findView(ViewIds.ll_guide).setVisibility(View.INVISIBLE);
-                        }
-                    }, 500);
-                    return false;
-                }
-            });
-            // Here the hint moves vertically, between 10 px down and 10 px up.
-            Animation animation = new TranslateAnimation(0f, 0f, 10f, -10f);
-            animation.setInterpolator(new LinearInterpolator());//不停顿
-            animation.setDuration(800);
-            animation.setRepeatCount(1000);
-            animation.setRepeatMode(Animation.REVERSE);
-            holder.findView(ViewIds.tv_guide).startAnimation(animation);
-
+        // The sort hint requires the slide guide to be seen already. Until then its row is only
+        // remembered, and the slide hint hands over to it once it is hidden.
+        if (holder.getAdapterPosition() == SORT_GUIDE_POSITION) {
+            if (manager.getPlanSlideMenuGuide()) {
+                sortGuideHolder = null;
+                showSortGuide(holder, manager);
+            } else {
+                sortGuideHolder = holder;
+            }
         }
     }
 
@@ -184,6 +180,50 @@
 
     }
 
+    /**
+     * Shows the sort hint on the remembered row, provided that row still sits on its position.
+     * Otherwise the next bind of that position shows the hint.
+     */
+    private void showWaitingSortGuide(PreferenceManager manager) {
+        RecyclerViewHolder waitingHolder = sortGuideHolder;
+        // Cleared first, because several touch events may each post a delayed hide.
+        sortGuideHolder = null;
+        if (waitingHolder != null && waitingHolder.getAdapterPosition() == SORT_GUIDE_POSITION) {
+            showSortGuide(waitingHolder, manager);
+        }
+    }
+
+    /**
+     * Shows the drag-to-sort hint on the given row unless that guide has been seen already.
+     */
+    private void showSortGuide(final RecyclerViewHolder holder, final PreferenceManager manager) {//长按拖动排序指引
+        if (manager.getPlanPressSortGuide()) {
+            return;
+        }
+        holder.findView(ViewIds.ll_guide).setVisibility(View.VISIBLE);
+        holder.setText(ViewIds.tv_guide, "长按↕上下拖动调整顺序");
+        holder.findView(ViewIds.ll_guide).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                manager.setPlanPressSortGuide(true);
+                MainThreadExecutor.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        holder.findView(ViewIds.ll_guide).setVisibility(View.INVISIBLE);
+                    }
+                }, 500);
+                return false;
+            }
+        });
+        // Here the hint moves vertically, between 10 px down and 10 px up.
+        Animation animation = new TranslateAnimation(0f, 0f, 10f, -10f);
+        animation.setInterpolator(new LinearInterpolator());//不停顿
+        animation.setDuration(800);
+        animation.setRepeatCount(1000);
+        animation.setRepeatMode(Animation.REVERSE);
+        holder.findView(ViewIds.tv_guide).startAnimation(animation);
+    }
+
     public void setListener(PlanTemplateProvider2.PlanTemplateClickListener listener) {
         this.listener = listener;
     }
